When a layout gives a GenericDraweeView a bad value, inflation fails with errors that do not say which attribute is at fault. A scale type attribute whose integer falls past the end of the known scale types ends in a bare array index failure. An image attribute whose drawable cannot be loaded reports only a resource ID. A view with several image slots and five scale type attributes leaves the developer guessing which one to fix. Both failures should name the offending attribute and its value, and a scale type error should state the range of valid values.

Inflation here has two phases. The loop over the TypedArray copies attribute values into locals, and the apply phase turns image IDs into drawables and hands everything to the builder. Each phase has a spot where bad XML produces an exception that says little about the XML.

The first spot is getScaleTypeFromXml. It reads the attribute with a default of -1, returns the default for any negative index, and otherwise indexes straight into ScalingUtils.ScaleType.values(). Nothing checks the upper bound. The doc comment says the XML enum integers must follow the declaration order of ScaleType, so the attrs declaration and the enum can drift apart. If the XML side declares one more value than the enum has, or a layout uses a raw integer, the lookup throws ArrayIndexOutOfBoundsException. That message gives only the array length and index. It does not say whether the attribute was actualImageScaleType, placeholderImageScaleType, retryImageScaleType, failureImageScaleType or progressBarImageScaleType.

The second spot is the apply phase. Every image slot calls resources.getDrawable directly: placeholder, retry, failure, progress bar, background and overlay through the local resources, and the pressed-state overlay through the view's getResources(). A stale or mismatched ID makes getDrawable throw Resources.NotFoundException, which names the resource ID at most. With seven image attributes on one tag, the developer has to work out which of them holds that number.

For the scale types, I want the helper to know the attribute's name so the message can include it. Deriving the name from the styleable index would mean looking up the attribute's resource and its entry name inside a static helper, and that lookup could fail too. Passing a plain string from each call site is simpler and cannot fail. The loop already has one branch per attribute, so each of the five call sites adds one argument. The helper stays private and static, so changing its signature affects no other file.

Inside the helper, negative indices still return the default, as they do today. This covers -1 and, as now, any other negative integer. An index at or past values().length throws IllegalArgumentException. The message names the attribute, the value read, and the valid range from 0 to values().length minus 1. In-range values still return the constant at that position, so every layout that inflates today gets the same scale type. The throw happens inside the try whose finally recycles the TypedArray, so the array is still released on this path. The doc comment inside the helper currently says any value of zero or more picks the constant at that position. That is no longer true for out-of-range values, so I correct it to say such values are rejected.

Why IllegalArgumentException rather than keeping the index failure? The problem is a bad value in the input, not a bug in indexing, and IllegalArgumentException is the usual way to report that. The exception type changes here, which a caller could notice. But nothing sensible catches an ArrayIndexOutOfBoundsException from a view constructor, and the task asks for the attribute and its value to be named.

For the drawables, I add a private static helper that takes the Resources, the ID and the attribute name. It calls getDrawable and catches only Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the attribute and the ID in hex, and attaches the original through initCause. I keep the same exception type so that code catching NotFoundException around inflation behaves as before. I use the String constructor plus initCause rather than a two-argument constructor, because that works across platform levels. The String constructor sets no cause, so initCause is allowed. Other runtime exceptions from drawable parsing pass through untouched, because I cannot say in general what they mean.

The pressed-state overlay currently goes through getResources() rather than the local resources. For a view these are most likely the same object. Still, I pass getResources() to the helper for that slot so the lookup is unchanged. The progress bar drawable still goes into AutoRotateDrawable when the interval is positive. Only the way the inner drawable is fetched changes.

I considered validating other values, such as a negative progressBarAutoRotateInterval or a negative fadeDuration. The code treats a non-positive interval as static by design, and rejecting these would change what layouts get today rather than improve how existing failures are reported. I also considered wrapping every TypedArray getter in the loop, but that would turn a focused fix into blanket handling for failures the code gives no specific reason to expect.

Take a layout with placeholderImageScaleType set to an integer equal to the number of ScaleType constants. Today inflation dies with ArrayIndexOutOfBoundsException and only the length and index in the message. After the change it fails with IllegalArgumentException saying that attribute placeholderImageScaleType has that value and that only 0 to the last index name a scale type. Now take a failureImage that points to an ID such as 0x7f020001 that does not resolve. Today the NotFoundException gives only the ID. After the change its message reads "GenericDraweeView attribute failureImage refers to drawable resource 0x7f020001 that cannot be loaded", and the platform's exception is kept as the cause.

A test should pin down several things. An in-range scale type maps to the same constant as before. An omitted scale type still gives the builder default. An out-of-range value raises IllegalArgumentException whose message contains the attribute name and the value. For drawables, a resolvable ID still yields the drawable. An unresolvable ID for each image attribute raises NotFoundException whose message names that attribute, with the original exception as the cause. A final check should confirm the TypedArray is still recycled when the scale type check throws.

@@ -104,6 +104,7 @@
                 getScaleTypeFromXml(
                     gdhAttrs,
                     R.styleable.GenericDraweeView_actualImageScaleType,
+                    "actualImageScaleType",
                     actualImageScaleType);
           } else if (attr == R.styleable.GenericDraweeView_placeholderImage) {
             placeholderImageId =
@@ -138,6 +139,7 @@
                 getScaleTypeFromXml(
                     gdhAttrs,
                     R.styleable.GenericDraweeView_placeholderImageScaleType,
+                    "placeholderImageScaleType",
                     placeholderImageScaleType);
           } else if (attr == R.styleable.GenericDraweeView_retryImage) {
             retryImageId =
@@ -149,6 +151,7 @@
                 getScaleTypeFromXml(
                     gdhAttrs,
                     R.styleable.GenericDraweeView_retryImageScaleType,
+                    "retryImageScaleType",
                     retryImageScaleType);
           } else if (attr == R.styleable.GenericDraweeView_failureImage) {
             failureImageId =
@@ -160,12 +163,14 @@
                 getScaleTypeFromXml(
                     gdhAttrs,
                     R.styleable.GenericDraweeView_failureImageScaleType,
+                    "failureImageScaleType",
                     failureImageScaleType);
           } else if (attr == R.styleable.GenericDraweeView_progressBarImageScaleType) {
             progressBarImageScaleType =
                 getScaleTypeFromXml(
                     gdhAttrs,
                     R.styleable.GenericDraweeView_progressBarImageScaleType,
+                    "progressBarImageScaleType",
                     progressBarImageScaleType);
           } else if (attr == R.styleable.GenericDraweeView_progressBarAutoRotateInterval) {
             progressBarAutoRotateInterval =
@@ -249,23 +254,24 @@
 
     if (placeholderImageId > 0) {
       builder.setPlaceholderImage(
-          resources.getDrawable(placeholderImageId),
+          getDrawableFromXml(resources, placeholderImageId, "placeholderImage"),
           placeholderImageScaleType);
     }
     if (retryImageId > 0) {
       builder.setRetryImage(
-          resources.getDrawable(retryImageId),
+          getDrawableFromXml(resources, retryImageId, "retryImage"),
           retryImageScaleType);
     }
     if (failureImageId > 0) {
       builder.setFailureImage(
-          resources.getDrawable(failureImageId),
+          getDrawableFromXml(resources, failureImageId, "failureImage"),
           failureImageScaleType);
     }
     if (progressBarImageId > 0) {
       // For example, a progress image with an interval of 1000 is wrapped as new
       // AutoRotateDrawable(drawable, 1000), while an interval of 0 uses the plain drawable.
-      Drawable progressBarDrawable = resources.getDrawable(progressBarImageId);
+      Drawable progressBarDrawable =
+          getDrawableFromXml(resources, progressBarImageId, "progressBarImage");
       if (progressBarAutoRotateInterval > 0) {
         progressBarDrawable =
             new AutoRotateDrawable(progressBarDrawable, progressBarAutoRotateInterval);
@@ -275,13 +281,19 @@
           progressBarImageScaleType);
     }
     if (backgroundImageId > 0) {
-      builder.setBackground(resources.getDrawable(backgroundImageId));
+      builder.setBackground(
+          getDrawableFromXml(resources, backgroundImageId, "backgroundImage"));
     }
     if (overlayImageId > 0) {
-      builder.setOverlay(resources.getDrawable(overlayImageId));
+      builder.setOverlay(
+          getDrawableFromXml(resources, overlayImageId, "overlayImage"));
     }
     if (pressedStateOverlayImageId > 0) {
-      builder.setPressedStateOverlay((getResources().getDrawable(pressedStateOverlayImageId)));
+      builder.setPressedStateOverlay(
+          getDrawableFromXml(
+              getResources(),
+              pressedStateOverlayImageId,
+              "pressedStateOverlayImage"));
     }
     builder.setActualImageScaleType(actualImageScaleType);
 
@@ -322,12 +334,43 @@
   private static ScalingUtils.ScaleType getScaleTypeFromXml(
       TypedArray gdhAttrs,
       int attrId,
+      String attrName,
       ScalingUtils.ScaleType defaultScaleType) {
-    // -1 marks an attribute that has no value and selects the default; any value of zero or more
-    // picks the constant at that position, so 0 gives values()[0].
+    // -1 marks an attribute that has no value and selects the default; a value from zero up to
+    // the last position picks the constant there, so 0 gives values()[0]. Larger values are
+    // rejected with a message naming the attribute.
     int scaleTypeIndex = gdhAttrs.getInt(
         attrId,
         -1);
-    return scaleTypeIndex >= 0 ? ScalingUtils.ScaleType.values()[scaleTypeIndex] : defaultScaleType;
+    if (scaleTypeIndex < 0) {
+      return defaultScaleType;
+    }
+    ScalingUtils.ScaleType[] scaleTypes = ScalingUtils.ScaleType.values();
+    if (scaleTypeIndex >= scaleTypes.length) {
+      throw new IllegalArgumentException(
+          "GenericDraweeView attribute " + attrName + " has value " + scaleTypeIndex
+              + ", but only values 0 to " + (scaleTypes.length - 1)
+              + " name a scale type");
+    }
+    return scaleTypes[scaleTypeIndex];
+  }
+
+  /**
+   * Loads the drawable referenced by an XML image attribute. A resource that cannot be found is
+   * reported with the attribute name and the ID in hex; the original exception is kept as cause.
+   */
+  private static Drawable getDrawableFromXml(
+      Resources resources,
+      int resourceId,
+      String attrName) {
+    try {
+      return resources.getDrawable(resourceId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "GenericDraweeView attribute " + attrName + " refers to drawable resource 0x"
+              + Integer.toHexString(resourceId) + " that cannot be loaded");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
